The claims history test only pulls to refresh while the first page is showing, and then checks that no row repeats. It never refreshes after every page has been loaded, which is where a refresh is most likely to go wrong: the list may keep the old rows, or the next-page position may not start again, so later scrolling loads nothing or loads repeats. The test should also show that a refresh brings back the same first page, in the same order, rather than just any 15 distinct claims.

The single test opens the history as the client, checks that 15 claim ids are shown, pulls the refresh view, and then calls assertEachClaimOnce. That helper checks two things: there are at least 15 ids, and a HashSet of them is as large as the list. After that the test scrolls to the end, compares the row count with Screens.onServer("claims"), and opens the last claim. So the refresh is only checked at one point, on the first page, and only for repeats.

Two kinds of wrong behaviour get past this. The first is a refresh on page one that replaces the rows with a different set or order of 15 unique ids. It has the right size and no repeats, so assertEachClaimOnce passes. The second matters more and is never tested at all: a refresh after every page has been loaded. Paging keeps some state about what to load next. A refresh that clears the rows but leaves that state at the end would show 15 rows, and then scrolling would stop there. A refresh that starts the rows again but leaves the state at a later page would fetch pages that are already shown, or skip some. A refresh that does not clear the rows at all would just leave the full list in place.

I want both gaps covered without weakening anything already there. For the first gap, the existing test keeps a copy of the first page before it pulls to refresh, and afterwards checks that the list equals that copy. I copy it into a new ArrayList, because Screens.claimIds might return a view that changes with the adapter. If it did, comparing it with itself later would always pass. This needs an import of java.util.ArrayList. The existing assertEquals(15, …) stays, now made on the copy, and the uniqueness check stays where it is.

For the second gap, I add a separate test method instead of putting more steps into the existing one. The existing test already leaves the list, opens FormActivity and comes back, and adding a refresh-after-everything step there would mix two concerns in one long test. The new test opens the history and keeps a copy of the first page. It scrolls to the end and checks the count against the server. Then it pulls to refresh and checks that the list is exactly the first page again. Finally it scrolls to the end once more and checks three things: the count equals the server's, assertEachClaimOnce passes, and the last id is "17", the same oldest claim the existing test expects.

Both tests need the same two steps to reach the history: signedInOn with the client's credentials on R.id.nav_claims, then clickText with the claims_history string. Writing those twice would let the two tests drift apart, so I move them into a private helper that returns the history activity. It declares throws Exception, as the test methods do, because I can't be sure what signedInOn and clickText throw.

Here is how the old and new checks differ on some examples. Suppose a refresh on page one returns the right 15 ids in reverse order. Under the present lines the size is 15 and the set size is 15, so the test passes. Under the new lines the list comparison with the saved first page fails. Now suppose a refresh after everything is loaded clears the rows but leaves paging marked as finished. The list shows the first 15, and scrolling to the end adds nothing. The present lines never test this. The new test gets past the first-page comparison, then fails the check that 15 equals the server's count. If instead paging restarts one page too late, or the rows are never cleared, the new test fails on the count check or on the first-page comparison.

I read the server's count into a long. If onServer returns an int or an Integer, widening still works, and assertEquals(long, long) then accepts the int list size. The RecyclerView found before the refresh is used again afterwards. That is safe because pulling to refresh stays in the same activity, and the existing test already uses the same list after its refresh. Scrolling to the end a second time depends on Screens.scrollToEnd loading pages until none are left, which the existing test already relies on.

The header comment and the class Javadoc describe what the tests cover, so both get a clause about refreshing after the last page. Nothing else in the file changes behaviour. The existing test still checks the portal fields, the "Other claim" text, and uniqueness after coming back, all in the same order as before.

@@ -2,7 +2,8 @@
  * Checks the client's claims history: the first page holds 15 claims, and pulling to refresh must
  * not duplicate rows. Scrolling to the end loads pages until the list matches the server's claim
  * count. The last claim, the oldest, opens in FormActivity with a read-only portal, and coming
- * back must still show each claim once.
+ * back must still show each claim once. A refresh always brings back the same first page, and a
+ * refresh after the last page starts paging again from the top, without repeats or gaps.
  */
 package com.quanevan.zennoro.claims;
 
@@ -23,11 +24,15 @@
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
 
+import java.util.ArrayList;
 import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
 
-/** The claims history: 15 claims a page, the next page on scroll, pull to refresh, and a claim opened read-only. */
+/**
+ * The claims history: 15 claims a page, the next page on scroll, pull to refresh (also after the
+ * last page), and a claim opened read-only.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class ClaimsHistoryTest {
     private final AppHost host = new AppHost(null);
@@ -44,14 +49,16 @@
 
     @Test
     public void theHistoryPagesOnScrollRefreshesAndOpensAClaimReadOnly() throws Exception {
-        Activity home = Screens.signedInOn(host, "client", "client-pass", R.id.nav_claims);
-        home = host.clickText(home.getString(R.string.claims_history));
+        Activity home = openHistory();
         RecyclerView list = Screens.list(home, R.id.claims_history_rv);
         // Only the first page of 15 is loaded before any scrolling.
-        assertEquals(15, Screens.claimIds(home).size());
+        List<String> firstPage = new ArrayList<>(Screens.claimIds(home));
+        assertEquals(15, firstPage.size());
         Screens.pull(host, home.findViewById(R.id.refresh_claims));
-        // If a refresh appended the page instead of replacing it, the uniqueness check would fail.
+        // If a refresh appended the page instead of replacing it, the uniqueness check would fail;
+        // a refresh must also bring back the same first page, in the same order.
         assertEachClaimOnce(home);
+        assertEquals(firstPage, Screens.claimIds(home));
 
         Screens.scrollToEnd(host, list);
         List<String> ids = Screens.claimIds(home);
@@ -71,6 +78,34 @@
         assertEachClaimOnce(home);
     }
 
+    @Test
+    public void aRefreshAfterTheLastPageStartsPagingAgainFromTheFirst() throws Exception {
+        Activity home = openHistory();
+        RecyclerView list = Screens.list(home, R.id.claims_history_rv);
+        List<String> firstPage = new ArrayList<>(Screens.claimIds(home));
+        Screens.scrollToEnd(host, list);
+        long onServer = Screens.onServer("claims");
+        assertEquals(onServer, Screens.claimIds(home).size());
+
+        // A refresh replaces everything loaded so far with the first page again.
+        Screens.pull(host, home.findViewById(R.id.refresh_claims));
+        assertEquals(firstPage, Screens.claimIds(home));
+
+        // Paging must restart after the first page, so scrolling again reaches the server's count
+        // without repeating or skipping rows.
+        Screens.scrollToEnd(host, list);
+        List<String> ids = Screens.claimIds(home);
+        assertEquals(onServer, ids.size());
+        assertEachClaimOnce(home);
+        assertEquals("the oldest claim last", "17", ids.get(ids.size() - 1));
+    }
+
+    /** Signs the client in and opens the claims history from the claims tab. */
+    private Activity openHistory() throws Exception {
+        Activity home = Screens.signedInOn(host, "client", "client-pass", R.id.nav_claims);
+        return host.clickText(home.getString(R.string.claims_history));
+    }
+
     private static void assertEachClaimOnce(Activity home) {
         List<String> ids = Screens.claimIds(home);
         // At least one page must be present, and a set the same size as the list means no id
